Creating a BlpProps directly gives a dead instance. The constructors that take a host name or nothing finish without error but attach to no COM object, so the first method invoked on the result fails with a NullPointerException, and the host name passed in is ignored. We want both to start a new object, on the named host or on this machine, and to report failure at construction. A null or blank host name should mean this machine, and spaces around a name should not matter. Callers should also be able to ask an instance which host it was created on, getting null for one bound to an existing object.

The class has two families of constructors and only one of them works. The constructor taking an Object wraps its argument in a Dispatch and stores it in d_dispatchProxy. The constructor taking a String has an empty body, and the no-argument one only calls it with "localhost". Both leave d_dispatchProxy at its initial null, and the comment on the field says as much: it is set only by the Object constructor.

The consequence shows up away from its cause. Take new BlpProps("feedhost") followed by invokeMethodByName("Refresh", new Object[0]). Today the constructor returns normally, "feedhost" is dropped on the floor, and the invocation dereferences a null d_dispatchProxy, so the caller gets a NullPointerException that mentions neither the host nor the fact that nothing was ever created. With the new constructor, "feedhost" goes to the Dispatch along with CLSID, and the invocation is forwarded to a real dispatch. If the object cannot be started, the caller learns it on the line that names the host.

The signatures already describe the behaviour I want. Both constructors declare IOException and UnknownHostException, which makes sense only for code that contacts a host, and CLSID is the identifier needed to start an object. So I can fill in the missing behaviour without touching any declaration, and existing callers still compile. They already have to handle or declare those checked exceptions.

I considered making the no-argument constructor attach to a running instance, since getActiveObject does that and the call it needs is already in use. I reject that because it makes a constructor a second spelling of the binder, and because it gives no answer for a named host. The binder's own comment contrasts attaching with creating, so keeping construction as the creating side gives each entry point one meaning. I extend that comment to point readers at the constructors.

The other alternative is to remember the host and create the object on first use. That keeps construction cheap, but it moves host failures back to an unrelated later call, which is the awkwardness I am trying to remove. It also sits badly with getJintegraDispatch, which I would expect to be a plain accessor without an I/O exception to declare. Creating eagerly is simpler: either the constructor returns an instance with a dispatch, or it throws and there is no instance.

The library call needs one check before merging. I rely on Dispatch having a constructor that takes two strings, the class id first and the host second. I believe that is the library's usual form for starting an object on a machine, but it should be confirmed against the version on the build path, because overloads pairing an interface id with an object reference probably exist too and would be easy to confuse with it. I pass only the host, so any authentication is probably whatever the library uses by default. Explicit credentials are a separate need and I leave them out.

Host names need a small rule. A call such as new BlpProps((String) null) completes today, and a bare null argument also resolves to the String overload, as the more specific one. Passing null on to the library would leave the meaning to chance, so a null or blank name falls back to DEFAULT_HOST, which holds the same "localhost" the no-argument constructor uses now. Names are trimmed as well: " feedhost " becomes "feedhost", and "   " becomes "localhost". I keep this in one private static helper so the constructor reads as two steps, resolve and create.

Since the host finally matters, I also keep it. A program that creates objects on several machines otherwise has no way to tell from an instance where it belongs. getHostName returns the resolved name, so after the no-argument constructor it gives "localhost", and after " feedhost " it gives "feedhost". For an instance built through the Object constructor it returns null. An existing object may live anywhere, and claiming "localhost" for it would be a guess presented as a fact.

The new field is transient like its neighbour d_dispatchProxy. The host describes the connection held by that dispatch, so it would mean little if it travelled without it. I assign the field before creating the dispatch, which is harmless: if creation throws, the partly built instance never reaches the caller.

There is one visible shift for existing code. Anything that constructs a BlpProps today and never uses it gets a quick, silent success, whereas afterwards it starts a COM object and may see an IOException. I accept that, because the old result could not invoke anything, but it is worth searching for such callers, including subclasses that call one of these constructors implicitly. Instances that create their object should also be released when finished with. The release method already hands the held dispatch to the Cleaner, so its body needs no change, only a comment saying that this applies to created objects too.

Several comments become false or incomplete along with the behaviour. The file header says instances come from the static binders, and the field comment credits a single constructor. Both have to describe two routes, creating and binding. The Object constructor's comment gains the note about the unrecorded host, so nobody later treats the null from getHostName as an oversight.

For tests, the host rule and the creation step are what I want pinned down. On a machine where the class is registered, the no-argument constructor should yield a non-null getJintegraDispatch and a host of "localhost", and null and "   " should behave the same way. An unresolvable name should make the constructor itself throw an IOException of some kind, not a later call. An instance wrapped around an existing object should report a null host and still forward invocations. The creating cases need a real COM server, so they probably belong with integration tests and not in the ordinary unit run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM object, identified by the class id below, in a J-Integra Dispatch so that callers
- * can read its properties and invoke its methods by name. Instances come from the static binders,
- * which look up an existing object and pass it to the Object constructor. Each accessor then
- * forwards to the held dispatch, and release hands that dispatch to the Cleaner.
+ * can read its properties and invoke its methods by name. An instance gets its object in one of
+ * two ways. The static binders look up an existing object and pass it to the Object constructor.
+ * The no-argument and host name constructors create a new object, on this machine or on the named
+ * host. Each accessor then forwards to the held dispatch, and release hands that dispatch to the
+ * Cleaner.
  */
 package com.brirador.sahara.quotefeed.bloomberg;
 
@@ -26,9 +28,19 @@
     private static final String CLSID = "faf1ea90-98f4-11d2-a0ab-00805f01c257";
 
     /**
-     * Set only by the Object constructor; every other member reads it.
+     * Host on which an object is created when the caller names none.
+     */
+    private static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * Set by the host name constructor and the Object constructor; every other member reads it.
      */
     private transient Dispatch d_dispatchProxy = null;
+
+    /**
+     * Host on which the object was created, or null when an existing object was bound.
+     */
+    private transient String hostName = null;
 
     /**
      * Both equals and hashCode go to the dispatch. With no dispatch set, equals is false even when
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Attaches to an instance already running under CLSID instead of creating one.
+     * Attaches to an instance already running under CLSID instead of creating one. To create a new
+     * instance, use the no-argument constructor or the one that takes a host name.
      */
     public static BlpProps getActiveObject() throws AutomationException, IOException {
         return new BlpProps(Dispatch.getActiveObject(CLSID));
@@ -59,20 +72,42 @@
         return d_dispatchProxy;
     }
 
+    /**
+     * Creates a new object on this machine.
+     */
     public BlpProps() throws IOException, UnknownHostException {
-        this("localhost");
-    }
-
-    public BlpProps(String hostName) throws IOException, UnknownHostException {
+        this(DEFAULT_HOST);
     }
 
     /**
-     * Binds to existing remote object.
+     * Creates a new object under CLSID on the named host. A null or blank name means this machine.
+     * If the host cannot be reached or the object cannot be created, the constructor throws, so
+     * the caller never receives an instance without a dispatch.
+     */
+    public BlpProps(String hostName) throws IOException, UnknownHostException {
+        this.hostName = resolveHostName(hostName);
+        d_dispatchProxy = new Dispatch(CLSID, this.hostName);
+    }
+
+    /**
+     * Binds to existing remote object. That object may live on any host, so no host name is
+     * recorded for it.
      */
     public BlpProps(Object remoteObject) throws IOException {
         d_dispatchProxy = new Dispatch(remoteObject);
     }
 
+    /**
+     * Returns the host on which this instance created its object, or null if the instance was bound
+     * to an existing object.
+     */
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
+     * Hands the dispatch to the Cleaner. Call this for created objects as well as for bound ones.
+     */
     public void release() {
         Cleaner.release(d_dispatchProxy);
     }
@@ -110,4 +145,14 @@
         return d_dispatchProxy.invokeMethodByName(methodName, args);
     }
 
+    /**
+     * Trims the given host name and falls back to DEFAULT_HOST when it is null or blank.
+     */
+    private static String resolveHostName(String hostName) {
+        if (hostName == null || hostName.trim().length() == 0) {
+            return DEFAULT_HOST;
+        }
+        return hostName.trim();
+    }
+
 }
